The slider always places the thumb so that fraction 0 sits at the left end of the track and fraction 1 at the right end. Sliders whose value grows from right to left cannot use this layout. They need an option to mirror the thumb's position along the track without changing anything else.

Right now `measure` turns the state's fraction straight into a horizontal thumb offset: `thumbOffsetX` is `roundToInt(state.fraction() * trackWidth)`. Nothing can flip that mapping. A slider whose minimum belongs on the right, such as one in a right-to-left layout or a "remaining amount" control, would have to invert the value in `SliderState` itself. That would corrupt the value that other code writes into `sliderState.value` and reads back. The fix belongs in the placement step, because only the mapping from fraction to position differs.

I want the option to be fixed for the policy's lifetime, so I add a `reversed` field set in a new two-argument constructor. The existing one-argument constructor delegates with `false`. Callers that construct the policy today keep their behaviour, and code that reaches into `policy.sliderState` is untouched because that field stays as it is. I considered reading a direction from `SliderState`, but that class lives elsewhere, and the direction is a layout concern rather than state. When reversed, the thumb offset uses `1 - fraction` in place of `fraction`. The track offset, the vertical centring, the measured sizes and the values written into `thumbWidth` and `totalWidth` stay exactly as they are. So the measured size of the slider does not change, only where the thumb sits.

Take the existing example of a 20 px thumb, a 200 px track and fraction 0.25. Today `trackOffsetX` is 10 and `thumbOffsetX` is 50, so the thumb centre lands at 60. With `reversed` set, `thumbOffsetX` becomes roundToInt(0.75 * 200) = 150 and the centre lands at 160, a quarter of the way from 210 back to 10. Fraction 0 reversed gives 200, which puts the thumb centre on the track's right end at 210. Fraction 1 gives 0. I inline the ternary inside `roundToInt` rather than introducing a typed local, so it works whether `fraction()` returns a float or a double.

A test should check both constructors. For the same state, the reversed and non-reversed thumb offsets must sum to `trackWidth`, give or take rounding. Both must report identical layout sizes.

@@ -28,8 +28,19 @@
      */
     public final SliderState sliderState;
 
+    /**
+     * When true, fraction 0 puts the thumb at the track's right end and fraction 1 at its left
+     * end, for sliders whose value grows from right to left.
+     */
+    public final boolean reversed;
+
     public SliderMeasurePolicy(SliderState sliderState) {
+        this(sliderState, false);
+    }
+
+    public SliderMeasurePolicy(SliderState sliderState, boolean reversed) {
         this.sliderState = sliderState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -60,7 +71,10 @@
                         // lands at 60, a quarter of the way from 10 to 210.
                         int trackOffsetX = thumbPlaceable.width / 2;
                         float trackWidth = trackPlaceable.width;
-                        int thumbOffsetX = MathKt.roundToInt(state.fraction() * trackWidth);
+                        // When reversed, the same fraction gives thumbOffsetX 150, so the centre
+                        // lands at 160, a quarter of the way from 210 back to 10.
+                        int thumbOffsetX = MathKt.roundToInt(
+                                (this.reversed ? 1f - state.fraction() : state.fraction()) * trackWidth);
                         // With a 4 px track and a 20 px thumb the layout is 20 tall, so the track
                         // is offset 8 down and the thumb 0.
                         int trackOffsetY = (trackHeight - trackPlaceable.height) / 2;
